A method whose argument names are missing, or fewer than its argument types, prints with the unnamed arguments left out. A method taking two ints and carrying no names comes out with an empty argument list, so the printed source declares a different method from the one the field describes, without any sign that something was dropped. Printed Java source should always declare every argument in the method's type, with usable and distinct names where none were supplied. Methods with a full set of names must print exactly as now, and the argument lists other code reads must not change.

The fault comes from how two methods divide the work. getArguments pairs args with the types from getArgumentTypes, and its loop stops as soon as either side runs out, or at once when args is null. That is deliberate and its comment says so. But printArguments writes only the locals that come back from that pairing, so any type without a name never reaches the output. For a list of locals a missing name means there is nothing to refer to; for a declaration it means the signature is wrong.

Take an instance method m in Foo with argument types int and int, and args null. getArguments returns just the receiver, printArguments skips the receiver, and nothing is printed between the parentheses, so the header reads as m(). That is valid Java, which makes it worse: it compiles as a different overload, and calls passing two ints no longer match. With the new lines the loop over the leftover types starts at 0 and gives int arg0, int arg1.

The obvious alternative is to have getArguments invent the names, so that printing gets them for free. I decide against it. The closure and lexical scope walkers iterate over getArgs, and new locals there would put names into scope that no source ever declared. It would also leave getArguments disagreeing with getArgumentNames, which the macro fields and the named closure expression read directly. Filling in args itself has the same drawback, and would turn printing into something that modifies the field. The need exists only when a declaration is written out, so the remedy belongs in printArguments.

Inside printArguments I keep the existing loop as it stands and add a second one after it, running from the number of names up to the number of types. When every type has a name the second loop has no iterations, so the output for ordinary methods is the same. It also has none when there are more names than types, a case the pairing already cuts off at the types. The new loop goes before commaIsNewline is restored, so the line-breaking choice passed in d covers the invented arguments as well as the named ones.

The separator needs a little care. The index in the second loop counts arguments without the receiver, so a comma is due whenever it is above 0, whether the argument before it was named or invented. An instance method and a static one therefore behave alike here, because the receiver plays no part in that index.

Invented names must not collide with real ones. With args holding only arg1 and types int and int, today's output is int arg1, which loses the second argument. Plain numbering would produce int arg1 twice, which does not compile. The helper adds an underscore until the name differs from everything in args, so this prints int arg1, int arg1_. After each lengthening it checks from the beginning again, since a name it has already passed might equal the longer one. Two invented names cannot meet, because their numbers differ.

One limit remains. If such a method has a body, and the body refers to a field that happens to be called arg0, the invented parameter would hide it. I accept that: a body without argument names is probably rare, and looking through the body for identifiers is out of proportion to the risk. FunctionDefinition has its own printArguments for C output, so whether it passes through this one for some of its printing still has to be checked; if it does, it gains the missing arguments too.

A test should print an instance method and a static method with null names and two argument types, and expect both arguments in each. It should cover a partly named method, including the arg1 clash, and a fully named one whose text stays as it is. It should also assert that getArgs on the unnamed instance method still holds only the receiver, since that is the behaviour the other readers depend on. The comments on the pairing and on printing need to describe this split, so that nobody later merges the two rules.

@@ -4,7 +4,8 @@
  * the receiver first for instance methods and constructors. print writes Java source in this
  * order: doc comment, flags, then the initializer, method header or variable declaration, and last
  * the body or the initial value. printArguments relies on getArguments and skips the receiver, so
- * its rule for the receiver must match.
+ * its rule for the receiver must match. Where the names run out before the argument types do, it
+ * makes names up, so that the printed header still declares every argument.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -68,7 +69,8 @@
             }
             Type t[] = getType().getArgumentTypes();
             // Pairs run up to the shorter of the names and the types, so null names yield only the
-            // receiver.
+            // receiver. No names are made up here, since callers take these locals as the names
+            // in scope; printArguments declares the types that are left over.
             for (int i = 0; args != null && i < args.length && i < t.length; i++) {
                 v.addElement(new LocalField(where, clazz, 0, t[i], args[i]));
             }
@@ -76,7 +78,10 @@
         return v;
     }
 
-    /** The argument declarations, without the receiver; d puts each on its own line. */
+    /**
+     * The argument declarations, without the receiver; d puts each on its own line. Every argument
+     * type is declared, under a made-up name where args has none for it.
+     */
     protected void printArguments(SourcePrintStream out, boolean d) {
         // The previous comma setting is returned here and restored at the end.
         boolean comma = out.commaIsNewline(d);
@@ -91,7 +96,32 @@
             LocalField arg = (LocalField)a.elementAt(i);
             out.print(arg.getType().typeString(arg.getName().toString(), true, true));
         }
+        // getArguments stops where the names run out; the remaining types are declared here, or
+        // the printed method would have a different signature.
+        Type t[] = getType().getArgumentTypes();
+        for (int i = args != null ? args.length : 0; i < t.length; i++) {
+            if (i > 0) {
+                out.comma();
+            }
+            out.print(t[i].typeString(inventArgumentName(i), true, true));
+        }
         out.commaIsNewline(comma);
+    }
+
+    /**
+     * A name for argument i, which has none of its own: arg0 for the first argument, arg1 for the
+     * second and so on, lengthened with "_" until it differs from every name in args.
+     */
+    private String inventArgumentName(int i) {
+        String name = "arg" + i;
+        for (int j = 0; args != null && j < args.length; j++) {
+            if (name.equals(args[j].toString())) {
+                name += "_";
+                // A name already passed may equal the longer one, so the search starts over.
+                j = -1;
+            }
+        }
+        return name;
     }
 
     public void print(SourcePrintStream out) {
